When a training run hits its time limit or is stopped from outside, the worker interrupts the trainer thread and returns at once, even though the interrupt is only a request. Training can therefore still be going on when the caller moves on, possibly into another run over the same sites. Operators should be able to set `recommendations.trainer.stop_wait_sec`, the most seconds the worker waits for the trainer thread to end before returning. The log should say whether it ended in time. Unset, zero or negative must mean no wait, as today, and a non-numeric value must fail before any training starts.

The `finally` block of `execute` calls `executorService.shutdownNow()`, and the comment above it claims that no training continues after `execute` returns. That claim is too strong. `shutdownNow` interrupts the worker thread and returns immediately; it doesn't wait for the thread to end. The file's opening comment says that a stop takes effect through the site trainer's interrupt checks, so between the interrupt and the next such check the trainer keeps working, while the calling thread is already on its way out.

The future doesn't close this gap. Once it is cancelled it counts as done, whatever the thread behind it is doing, so waiting on it again would say nothing about the trainer. The executor is the object that knows. After `shutdownNow`, `awaitTermination` returns true only when the worker thread has really finished. That makes the `finally` block the natural place for the wait, and it covers the time limit, an external stop and an ordinary failure without repeating anything in each catch branch.

I considered stretching the existing exit wait to cover this, since it already delays the return. It is the wrong tool: it depends on the New Relic flag and sleeps for a fixed time whether or not the trainer is still busy. A stop wait should end the moment the thread does, and it should work with the flag off. So it gets its own key, `recommendations.trainer.stop_wait_sec`, next to the two `recommendations.trainer.exit_wait_sec` constants and in the same style, with a string default.

The default is "0", which means no wait. A longer default would be safer for overlap, but it would let every timed-out run go past its limit on installations that never asked for that. Whatever starts these workers probably has its own expectations about how long a run may last, so lengthening it should be a deliberate choice. Zero and negative values both skip the wait, and `execute` then behaves as it does now.

The value is read right after `getExitWaitSec()`, before the start message is logged. The comment there already explains that parsing happens before the executor exists, so a bad value throws `NumberFormatException` without starting work. Setting the new key to "ten" fails in the same way. Reading it inside `finally` would be worse: a typo would surface only after a full run and would replace the exception that run was about to throw.

Take a time limit of 3600 seconds, the exit wait off, and a trainer that needs 20 more seconds to reach its next interrupt check. Today `execute` throws its exception at about 3600 seconds, and training goes on until about 3620 with nobody watching. With the stop wait at 30, `execute` returns at about 3620, just after the thread ends, and logs how many milliseconds that took. With the stop wait at 10, it returns at about 3610 and logs a warning that the trainer is still running. The original exception reaches the caller in both cases.

The order within `finally` matters. The stop wait has to come after `shutdownNow`, because `awaitTermination` without a shutdown would simply use up its whole time. It should come before the exit wait, so that the exit wait begins once the trainer is quiet, if it does go quiet. The two add up, and I say so beside the new constants, because someone choosing a value needs to know that the return can come later than the time limit.

Interruption of the calling thread needs care. If `awaitTermination` throws `InterruptedException` inside `finally`, letting it escape would hide the exception that explains the failure. I catch it, log a warning and set the thread's interrupt flag again. With the exit wait off, the original exception then propagates and the caller can still see the flag. With it on, the sleep that follows notices the flag and throws straight away, which is what an interrupt during that sleep leads to anyway.

On a successful run the worker thread has nothing left to do, so `awaitTermination` returns almost at once and the only visible effect is two short log lines when the option is set. Both concrete workers extend this class and supply only their timeout key name as far as this behaviour goes, so they pick up the option without any change. The comment above `shutdownNow` and the opening comment both need correcting, since neither would describe the new behaviour.

A test should use a trainer that ignores the interrupt for a moment. With the key unset, `execute` should throw while the trainer is still running; with a generous value, the trainer must have finished by the time `execute` throws, and the exception must be the same type. A short value against a slower trainer should return after roughly that value. A non-numeric value should throw `NumberFormatException` with the trainer never called.

@@ -4,8 +4,9 @@
  * single-thread executor while the calling thread waits up to the deadline, then records success
  * or failure with the monitor service. On a timeout, or on an external stop through
  * sendNotificationOnFailure, the shared future is cancelled with interruption, which the site
- * trainer's interrupt checks turn into a cancellation. The executor is always shut down, and an
- * optional exit wait follows.
+ * trainer's interrupt checks turn into a cancellation. The executor is always shut down. Two
+ * optional waits follow: one for the interrupted trainer thread to end, so that a stopped run does
+ * not overlap whatever the caller does next, and then the exit wait.
  */
 package com.elverel.recommendations.workers;
 
@@ -51,6 +52,12 @@
     static final String BACKGROUNDER_NEWRELIC_ENABLED_DEFAULT = "false";
     static final String REC_TRAINER_EXIT_WAIT_SEC_KEY = "recommendations.trainer.exit_wait_sec";
     static final String REC_TRAINER_EXIT_WAIT_SEC_DEFAULT = "7";
+    /**
+     * Most seconds to wait for the trainer thread to end after it is interrupted. This comes on top
+     * of the time limit and before the exit wait; zero or less means no wait.
+     */
+    static final String REC_TRAINER_STOP_WAIT_SEC_KEY = "recommendations.trainer.stop_wait_sec";
+    static final String REC_TRAINER_STOP_WAIT_SEC_DEFAULT = "0";
 
     public RecommendationsWorkerBase(Environment env,
                                      RecommendationsSiteSchedulerBase recommendationsSiteScheduler,
@@ -75,6 +82,7 @@
         // NumberFormatException without starting any work.
         final long timeAllotted = Long.valueOf(m_env.getProperty(getTimeoutKeyName()));
         final Optional<Long> exitWaitSec = getExitWaitSec();
+        final long stopWaitSec = getStopWaitSec();
         m_logger.info("Starting recommendations train and load." + " Timeout: " + timeAllotted +
                               " seconds," + " Exit Wait: " + exitWaitSec.orElse(0L) + " seconds. ");
         final Instant monitorStartTime = Instant.now();
@@ -115,9 +123,11 @@
             m_logger.info("Failed recommendations train and load");
             throw e;
         } finally {
-            // Runs on every path and interrupts a task that is still running, so no training
-            // continues after execute returns.
+            // Runs on every path and interrupts a task that is still running. The interrupt is only
+            // a request: the trainer goes on until its next interrupt check.
             executorService.shutdownNow();
+            // Comes before the exit wait, so that the exit wait starts once the trainer is quiet.
+            awaitTrainerStop(executorService, stopWaitSec);
             // When New Relic is enabled, wait the configured time before finishing.
             if (exitWaitSec.isPresent() && exitWaitSec.get() > 0) {
                 m_logger.info("Sleeping for " + exitWaitSec.get() + " seconds.");
@@ -144,6 +154,41 @@
                 m_env.getProperty(REC_TRAINER_EXIT_WAIT_SEC_KEY, REC_TRAINER_EXIT_WAIT_SEC_DEFAULT));
 
         return Optional.of(exitWaitSec);
+    }
+
+    /**
+     * Returns the configured seconds, 0 by default. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private long getStopWaitSec() {
+        return Long.parseLong(
+            m_env.getProperty(REC_TRAINER_STOP_WAIT_SEC_KEY, REC_TRAINER_STOP_WAIT_SEC_DEFAULT));
+    }
+
+    /**
+     * Waits for the thread of an executor that is already shut down, and returns as soon as it ends.
+     * The future cannot tell this, because a cancelled future is done while its thread still runs.
+     * Never throws InterruptedException, which would hide the failure execute is about to rethrow;
+     * the interrupt flag is set again instead.
+     */
+    private void awaitTrainerStop(ExecutorService executorService, long stopWaitSec) {
+        if (stopWaitSec <= 0) {
+            return;
+        }
+
+        m_logger.info("Waiting up to " + stopWaitSec + " seconds for the trainer thread to stop.");
+        final Instant waitStartTime = Instant.now();
+        try {
+            if (executorService.awaitTermination(stopWaitSec, TimeUnit.SECONDS)) {
+                m_logger.info("Trainer thread stopped after " +
+                                  Duration.between(waitStartTime, Instant.now()).toMillis() + " ms.");
+            } else {
+                m_logger.warn("Trainer thread is still running after " + stopWaitSec + " seconds.");
+            }
+        } catch (InterruptedException e) {
+            m_logger.warn("Interrupted while waiting for the trainer thread to stop.");
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
